When sign-in in the start run does not reach the home screen, the console only says "Sign-in did not open the home screen", whichever way it failed. It does not tell a 30-second timeout apart from a login screen that closed. It does not say which screen was opened instead, or what the login screen told the user. A window that was never laid out fails with a bare bitmap-size error. The run should report how long sign-in took and how it ended, what the app showed or opened, and which screen could not be drawn. Failures can then be understood without rerunning under a debugger.

The start run brings up the stand-in server and the launcher `LoginActivity`, then saves a screenshot. When the account properties are set, it fills in both fields and clicks `btn_login`. It then idles the main looper in 100 ms steps until the login screen is finishing or 30 seconds have passed. Finally it reads `getNextStartedActivity()`. If that is null or not `MainActivity`, it saves the login screen as home.png and prints a single fixed sentence.

That sentence covers several different outcomes. In the first, the loop timed out with the screen still open. In the second, the screen finished but started nothing. In the third, it started some other activity. In the fourth, the app rejected the credentials and showed a message. The console gives no way to tell these apart, and the screenshot only helps when the message is still on screen. A toast does not appear in a decor-view drawing at all. So the weakness is missing information at the one point where the run is most likely to go wrong.

The first thing to report is the wait itself. I keep the loop exactly as it is. I only take the start time before it, so I can print the elapsed milliseconds afterwards, and I print whether `login.isFinishing()` ended the loop or the 30 s limit did. Before the click I print the account being used and the wait limit. I never print the password property; it has no place in a console log.

Next I report the started intent in both cases. When it is null the run says the login screen started no other screen. Otherwise it prints the target class name and the extras' keys. I print only the keys, because values handed from login to home may well carry tokens. The existing condition calls `next.getComponent()` without a null check, and I leave that condition alone. The helper that describes the intent, though, must not throw on an implicit intent, so it prints "(no component)" there.

Third, on the failure path, I report what the login screen shows the user. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the latest text or null. That needs one new import from a library the file already depends on. I also read `getError()` on `edt_user` and `edt_psw`, since a form that validates its input probably marks the field rather than toasting. These lines go before the existing snapshot and sentence, which stay word for word, so anything grepping for them keeps working.

Fourth, on the success path, the home screen can misbehave as well. It may finish during its first loads, for example by bouncing back to login, or it may start another screen. After the five-second settle I print a line for each of these cases, reusing the same intent description. The snapshot is still taken as before.

Fifth, `snapshot` relies on the comment's claim that `setup()` lays out the window. If that ever fails, `Bitmap.createBitmap` throws an `IllegalArgumentException` that names neither the activity nor the file. I check the decor view's width and height first and throw the same exception type myself. The message names the activity's simple class name, the size it has and the file it was meant for. The exception type stays what a caller would see today; only the message gains context. The comment about createBitmap stays accurate, so I extend it to say that the check below names the screen and file.

I considered logging inside `settle` as well, such as a count of idle passes. That would flood the output during the 30-second loop, which calls it every 100 ms, and it says nothing about the app. The elapsed-time line after the loop carries the useful part.

Consider two runs. With no `-Dstart.account`, nothing changes: login.png is written, the "Wrote …" line is printed and the test returns. Now take a wrong password where the app toasts and stays open. Today the output is the two "Wrote" lines plus "Sign-in did not open the home screen; …". With the change the run also prints "Signing in as <account>; waiting up to 30 s for the login screen to finish." and "Login screen still open after" some figure near 30000 ms. Then come "The login screen started no other screen." and "Latest toast: " with the toast text, followed by the existing lines. If the login screen instead finishes after, say, 1200 ms and opens `MainActivity`, the run prints "Login screen finished after 1200 ms." and "The login screen started com.bririlor.sxsf.View.Main.View.MainActivity with extras [...]". Then home.png is written as before.

A test of this run should check three things. First, a timeout and an early finish produce different status lines. Second, a null intent and a foreign intent are both described without throwing, including an intent with no component. Third, a zero-sized window fails in `snapshot` with the activity name and file name in the message, rather than deep inside bitmap creation.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,18 +58,32 @@
         }
         ((EditText) login.findViewById(R.id.edt_user)).setText(account);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(System.getProperty("start.password", ""));
+        System.out.println("Signing in as " + account + "; waiting up to 30 s for the login screen to finish.");
         // No idle follows the click; the loop below runs the looper instead.
         login.findViewById(R.id.btn_login).performClick();
         // Waits up to 30 seconds for the login screen to finish; on timeout it goes on with the
         // screen still open.
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (!login.isFinishing() && System.currentTimeMillis() < end) {
             settle(100);
+        }
+        long waited = System.currentTimeMillis() - begin;
+        if (login.isFinishing()) {
+            System.out.println("Login screen finished after " + waited + " ms.");
+        } else {
+            System.out.println("Login screen still open after " + waited + " ms; the 30 s wait timed out.");
         }
         // getNextStartedActivity gives null when nothing was started; then, or when another screen
         // was started, the login screen in its present state is saved as home.png.
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("The login screen started no other screen.");
+        } else {
+            System.out.println("The login screen started " + describe(next) + ".");
+        }
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            reportLoginState(login);
             snapshot(login, new File(out, "home.png"));
             System.out.println("Sign-in did not open the home screen; target/start/home.png shows the login screen.");
             return;
@@ -78,7 +93,44 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Five seconds for the home screen's first loads before it is drawn.
         settle(5000);
+        if (home.isFinishing()) {
+            System.out.println("The home screen is already finishing after its first loads.");
+        }
+        Intent after = shadowOf(home).getNextStartedActivity();
+        if (after != null) {
+            System.out.println("The home screen started " + describe(after) + ".");
+        }
         snapshot(home, new File(out, "home.png"));
+    }
+
+    /**
+     * Names the screen an intent targets and the keys of its extras; values are left out since
+     * they may carry credentials or tokens.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints what the login screen told the user: the latest toast and any error set on the
+     * account or password field.
+     */
+    private static void reportLoginState(LoginActivity login) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Latest toast: " + (toast == null ? "(none)" : toast));
+        reportError("account", (EditText) login.findViewById(R.id.edt_user));
+        reportError("password", (EditText) login.findViewById(R.id.edt_psw));
+    }
+
+    private static void reportError(String field, EditText edit) {
+        if (edit.getError() != null) {
+            System.out.println("The " + field + " field shows: " + edit.getError());
+        }
     }
 
     /**
@@ -97,7 +149,12 @@
     private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out,
-        // which setup() does.
+        // which setup() does; the check below names the screen and file if it was not.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has not been laid out: its window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so " + file.getName() + " cannot be drawn.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream stream = new FileOutputStream(file)) {
